The group list forgets what the user was looking at. Typing in the search box always falls back to active groups, even after choosing "Todos" or "Inativos" in the menu. Returning from the group editor also resets the list to active groups with no search text, while the search box may still show text. The list should keep the chosen status filter and search text together, including after returning from editing.

Today loadGroups takes a name pattern and a status filter, but the screen does not remember either between calls. Each caller hard-codes its own arguments. The search listener always passes "Ativos". The menu items always pass an empty pattern. onStart always calls loadGroups("", "Ativos"). Because loadGroups builds the query and the subtitle only from its arguments, each call silently throws away the other half of the user's choice.

Two situations show this. In the first, the user picks "Inativos", taps a group, reactivates it in GruposCad and comes back. onStart reloads active groups, clears the subtitle and ignores any text left in the search box. In the second, the user picks "Todos" and types "ca". The query gains " and cancelado is null " and the subtitle is cleared, so the inactive matches disappear even though the menu choice was "Todos".

The cause is that state only lives in the arguments of the last call. So I will keep two fields, pesqAtual and tipoAtual, with defaults "" and "Ativos", and assign them at the top of loadGroups. Then every path that reloads can reuse the other part. The search listener passes tipoAtual with the typed text, the menu items pass pesqAtual with their own status, and onStart reloads with both.

I could instead store the state only in onOptionsItemSelected and in the listener. Setting it inside loadGroups is simpler, because that is the one place every path goes through, and it keeps the fields in line with the subtitle that loadGroups sets.

With the change, the first situation returns to the "Inativos" list with the same search text and the "Inativos" subtitle, and the reactivated group is no longer in that list. In the second, typing "ca" under "Todos" runs the query with only " where nome like ? " and pattern "%ca%", and the subtitle stays "Todos".

On the very first start the defaults give exactly the old call, loadGroups("", "Ativos"). onStart runs before the options menu exists, so nothing else interferes. In picker mode ("BuscarGrupoEstoque") the filter menu items are not made visible, so tipoAtual stays "Ativos" and the picker behaves as before. If the activity is recreated, the fields start again from their defaults. Any search text the view restores will probably come back through onQueryTextChange, which now pairs it with the default filter.

The comments have to follow the new behaviour. The one above the search listener says it always restricts to active groups. The one in onStart says it resets to active groups with no text. The class description says onStart reloads the active groups. All three need rewording.

A test should check a few sequences: choosing "Todos" and then typing keeps the subtitle "Todos" and includes inactive rows; typing and then choosing "Inativos" keeps the typed pattern; and a stop/start cycle after choosing a filter reloads that same filter and pattern.

@@ -30,9 +30,10 @@
 
 /**
  * Lists product groups from MainActivity.database and opens GruposCad to create or edit them.
- * onStart reloads the active groups each time the screen appears, so changes made in GruposCad
- * show up on return. The menu filters and the search view call loadGroups with a name pattern and
- * a status filter, and each call rebuilds the item list, a new GruposAdapter and the click
+ * onStart reloads the list with the last search text and status filter each time the screen
+ * appears, so changes made in GruposCad show up on return without losing the user's view. The
+ * menu filters and the search view call loadGroups with a name pattern and a status filter, and
+ * each call rebuilds the item list, a new GruposAdapter and the click
  * listener. When started with acao "BuscarGrupoEstoque", the screen works as a picker: tapping a
  * group writes its name into rel_estoque.groupSearch and closes the screen instead of opening the
  * editor.
@@ -96,19 +97,19 @@
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            // Every keystroke and every submit reruns the query and always restricts it to active
-            // groups, whatever filter was chosen in the menu. Returning false lets the search view
-            // also apply its default handling.
+            // Every keystroke and every submit reruns the query with the status filter currently
+            // chosen in the menu, so searching inside "Todos" or "Inativos" keeps that filter.
+            // Returning false lets the search view also apply its default handling.
             SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    loadGroups(s, "Ativos");
+                    loadGroups(s, tipoAtual);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    loadGroups(s, "Ativos");
+                    loadGroups(s, tipoAtual);
                     return false;
                 }
             };
@@ -125,18 +126,27 @@
         if (android.R.id.home == id) {
             finish();
         }else if (id == R.id.nav_todos) {
-            loadGroups("", "Todos");
+            loadGroups(pesqAtual, "Todos");
         }else if (id == R.id.nav_ativos) {
-            loadGroups("", "Ativos");
+            loadGroups(pesqAtual, "Ativos");
         }else if (id == R.id.nav_inativos) {
-            loadGroups("", "Inativos");
+            loadGroups(pesqAtual, "Inativos");
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Search text and status filter of the last loadGroups call, reused by onStart, by the search
+     * view and by the menu filters so each keeps the other's choice.
+     */
+    public String pesqAtual = "";
+    public String tipoAtual = "Ativos";
 
     public final void loadGroups(String pesq, String tipo) {
         try {
+            pesqAtual = pesq;
+            tipoAtual = tipo;
             itens = new ArrayList<>();
             String whereValue = "";
 
@@ -242,9 +252,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading here brings back changes saved in GruposCad, and it also resets the list to
-        // active groups with no search text.
-        this.loadGroups("", "Ativos");
+        // Reloading here brings back changes saved in GruposCad while keeping the search text and
+        // status filter that were on screen; the first start shows active groups with no search text.
+        this.loadGroups(pesqAtual, tipoAtual);
         Object format = BrUtils.currencyFormat;
     }
 }
